The colour picker list defines its eight elements twice: once as rows in onCreate and again as a long if/else chain of title comparisons in onSettingTitleClicked. The two lists are already out of step (password and PIN rows appear in a different order in each), and adding an element means touching both and keeping them in sync by hand. Worse, any title that matches no branch silently opens the colour editor for the clock. The rows and their keys should be defined in a single place, and a title that belongs to no row should open nothing rather than the clock editor.

Today the screen builds its list by adding eight SettingItem rows one after another. Each has a null preference key, the ROUND_CORNER_BOTTOM style and -1 as the last argument, and they differ only in the title string resource. A tap reads the rendered label from the row's textValue view and hands it to dispatchTitleClick. That call ends up in onSettingTitleClicked, where an if/else chain compares the label against getString of each resource and picks the key that goes under "key_extra" to NeonColorSettings.

The knowledge of which element maps to which key therefore lives in two unrelated places. onCreate knows the titles and their order, and onSettingTitleClicked knows the titles again plus the keys. Nothing ties them together. The rows go status bar, clock, date, lock text, camera, password, PIN, live animation. The chain checks pin_or_pattern before password_color. That causes no visible bug because the two texts differ, but it shows the lists are maintained by hand and have already drifted. If someone adds a ninth element to the list and forgets the chain, tapping it still opens the editor, and it opens with the wrong key.

That wrong key comes from the second weakness. The local key starts out as "key_time", and no branch resets it for an unknown title. Any label that matches none of the comparisons falls through to the clock editor. That includes a newly added row, a label the adapter rendered differently from getString, and an empty string. This is a silent misroute rather than an error, and it is exactly how the drift between the two lists would show up.

I want a single table that pairs each title resource with its key. onCreate will build its rows from that table and onSettingTitleClicked will resolve titles through it. A small private static nested class holding an int titleRes and a String key is enough, with a static final array of instances in on-screen order. That array becomes the one definition of what the screen offers. The row loop walks it to create the SettingItem objects with the same three constant arguments as today, and a private lookup walks it to turn a title back into a key.

The code suggests another route: use the position that onItemClick already receives and index straight into the table, without going through the label text. I am not taking it. The class comment and the header mechanism make it clear that routing goes through onSettingTitleClicked with a title. The same method also receives the app_name title, probably from the back header that setBackText sets up, and that title has no position. dispatchTitleClick may also do work of its own in SettingsActivity, which I would rather not bypass. Keeping title-based routing but resolving titles from the shared table fixes the drift without changing the click path.

Parallel int and String arrays would also work, but a tiny holder class keeps each title and key on one line and makes a mismatch between the two much harder to write. The keys must stay byte for byte as they are, including the odd spelling "key_camrea_ic". NeonColorSettings reads them, and they probably also name stored preferences, so this is a data contract and not something to tidy.

In onSettingTitleClicked the app_name check stays first and still calls navigateBack(LockScreenSettings.class) and returns. After it, the key comes from the lookup. If the lookup returns null, the method returns without starting an activity, without playing the push transition and without finishing. That is the one behaviour change a caller can notice. An unrecognised title used to open the clock colour editor and close this screen; now it leaves the user on the list. Every title the list actually shows resolves exactly as before.

Two examples. Tapping the date row yields the getString(R.string.date) text. The old chain reaches the date branch and sends "key_date". The new lookup reaches the third table entry and returns "key_date", so the intent carries the same extra and the same transition runs. Now take an empty label, which is what an unmatched or unrendered title looks like. The old code matches no branch, keeps "key_time", starts NeonColorSettings in clock mode and finishes. The new code gets null from the lookup and returns, and the list stays where it was.

There is one edge case around ordering. The lookup walks the table in row order, so password_color is now tested before pin_or_pattern, while the old chain tested them the other way round. The result differs only if both resources render identical text in some locale. Then the old code would have sent "key_word_text" and the new code sends "key_password_c". The first row that shows a given text wins, which at least agrees with what the user sees first. The texts are probably distinct in every translation, but it is worth keeping in mind.

Using the R.string constants in a static array initializer is fine. They are plain ints available when the class loads, and getString is only called inside instance methods, where a Context exists. The lookup calls getString at most once per entry per tap, as the old chain did.

The comments need to stay honest. The class header says onSettingTitleClicked compares text with string resources and implies any title leads to the colour screen. It should now describe the shared table and say that unmatched titles are ignored. The onCreate comment says the order of the rows does not affect routing. That is still true for distinct titles, but it should say the rows come from the table. The old remark that the key starts as "key_time" goes away with the chain, and the example about the date row should describe the lookup.

A test should check that each of the eight titles produces its original key under "key_extra", including "key_camrea_ic" and "key_firefly". It should check that the app_name title still navigates back without starting NeonColorSettings, and that an unknown or empty title starts nothing and does not finish the activity. A check that the adapter receives eight items in the table's order would catch a future entry that is added but never shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of lock-screen elements whose colour can be changed, and opens NeonColorSettings
- * for the one the user taps. Each row click is turned into its visible title text and passed to
- * dispatchTitleClick. onSettingTitleClicked then compares that text with string resources, so
- * routing depends on titles rather than row positions. The chosen element is sent to the next
- * screen as a string under the "key_extra" intent extra, and this activity finishes after starting
- * it.
+ * for the one the user taps. The rows and the keys they route to come from one table, TARGETS.
+ * Each row click is turned into its visible title text and passed to dispatchTitleClick.
+ * onSettingTitleClicked then looks that text up in the same table, so routing depends on titles
+ * rather than row positions, and a title that matches no row opens nothing. The chosen element is
+ * sent to the next screen as a string under the "key_extra" intent extra, and this activity
+ * finishes after starting it.
  */
 package com.app.free.studio.settings;
 
@@ -25,6 +26,31 @@
 public class ColorSelect extends SettingsActivity implements
 		AdapterView.OnItemClickListener {
 
+	/*
+	 * One colourable element: the string resource shown as the row title and the key handed to
+	 * NeonColorSettings under "key_extra".
+	 */
+	private static final class ColorTarget {
+		final int titleRes;
+		final String key;
+
+		ColorTarget(int titleRes, String key) {
+			this.titleRes = titleRes;
+			this.key = key;
+		}
+	}
+
+	// The single definition of what this screen offers; the array order is the row order.
+	private static final ColorTarget[] TARGETS = {
+			new ColorTarget(R.string.status_bar, "key_system_ui"),
+			new ColorTarget(R.string.clock, "key_time"),
+			new ColorTarget(R.string.date, "key_date"),
+			new ColorTarget(R.string.lock_text, "key_slidetext"),
+			new ColorTarget(R.string.screenlocker_camera, "key_camrea_ic"),
+			new ColorTarget(R.string.password_color, "key_password_c"),
+			new ColorTarget(R.string.pin_or_pattern, "key_word_text"),
+			new ColorTarget(R.string.live_animation, "key_firefly") };
+
 	private SettingsItemAdapter settingsAdapter;
 
 	@Override
@@ -33,25 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setHeaderTitle(getString(R.string.customer_color));
 		ListView list = (ListView) this.findViewById(R.id.list);
-		// Eight rows, all with the same corner style and no preference key; their order does not
-		// affect routing because clicks are matched by title text.
+		// One row per entry in TARGETS, all with the same corner style and no preference key;
+		// clicks are matched back to the table by title text.
 		final ArrayList<SettingItem> items = new ArrayList<SettingItem>();
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_BOTTOM,
-				R.string.status_bar, -1));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_BOTTOM,
-				R.string.clock, -1));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_BOTTOM,
-				R.string.date, -1));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_BOTTOM,
-				R.string.lock_text, -1));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_BOTTOM,
-				R.string.screenlocker_camera, -1));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_BOTTOM,
-				R.string.password_color, -1));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_BOTTOM,
-				R.string.pin_or_pattern, -1));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_BOTTOM,
-				R.string.live_animation, -1));
+		for (ColorTarget target : TARGETS) {
+			items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_BOTTOM,
+					target.titleRes, -1));
+		}
 		settingsAdapter = new SettingsItemAdapter(items, this);
 		list.setAdapter(settingsAdapter);
 		list.setOnItemClickListener(this);
@@ -71,37 +85,35 @@
 		super.onDestroy();
 	}
 
+	// Returns the key of the first row whose title text equals the given title, or null when no
+	// row matches.
+	private String findKeyForTitle(final String title) {
+		for (ColorTarget target : TARGETS) {
+			if (getString(target.titleRes).equals(title)) {
+				return target.key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onSettingTitleClicked(final String title) {
 
-		// Starts as "key_time", so a title that matches none of the branches below still opens the
-		// colour screen with the clock key.
-		String key = "key_time";
 		// The app_name title is handled first and returns early, leaving this screen without
 		// starting the colour editor.
 		if (getString(R.string.app_name).equals(title)) {
 			navigateBack(LockScreenSettings.class);
 			return;
-		} else if (getString(R.string.status_bar).equals(title)) {
-			key = "key_system_ui";
-		} else if (getString(R.string.clock).equals(title)) {
-			key = "key_time";
-		} else if (getString(R.string.date).equals(title)) {
-			key = "key_date";
-		} else if (getString(R.string.lock_text).equals(title)) {
-			key = "key_slidetext";
-		} else if (getString(R.string.screenlocker_camera).equals(title)) {
-			key = "key_camrea_ic";
-		} else if (getString(R.string.pin_or_pattern).equals(title)) {
-			key = "key_word_text";
-		} else if (getString(R.string.password_color).equals(title)) {
-			key = "key_password_c";
-		} else if (getString(R.string.live_animation).equals(title)) {
-			key = "key_firefly";
+		}
+		final String key = findKeyForTitle(title);
+		// A title that belongs to no row is ignored rather than opening the colour screen with a
+		// guessed key; this screen stays open.
+		if (key == null) {
+			return;
 		}
 
-		// Example: tapping the date row sets key to "key_date", which is sent under "key_extra" to
-		// NeonColorSettings.
+		// Example: tapping the date row resolves key to "key_date", which is sent under
+		// "key_extra" to NeonColorSettings.
 		Intent intent = new Intent();
 		intent.putExtra("key_extra", key);
 		intent.setClass(this, NeonColorSettings.class);
